A callback reference built with a receiver that does not fit its selector is accepted silently today. It only breaks at the first callback, far from the code that paired the two wrongly. Such a pair should be refused when the reference is created, still with ClassCastException, and the message should say which selector and function are involved, what type was needed and what was given. A null receiver stays accepted. Toggling a sheet item whose holder has an unsuitable icon should likewise fail before anything is dispatched, queued or flushed, not halfway through.

The constructor of FunctionReference passes the receiver to super, stores value2 as the selector and returns. Nothing compares the two. The class comment puts the duty on callers: they must pair each selector with a receiver of the matching type, or the casts throw ClassCastException. Those casts sit in invoke, where each branch casts the receiver to the type it expects.

So a wrong pair is an error made at construction and reported at invocation. In between, the object looks healthy and can be handed around as an ordinary Function1. When the callback finally fires, the stack trace shows the dispatch into invoke, and the code that chose the selector has probably long since returned. For a class whose whole job is matching an int to a receiver type, that is the gap I want to close.

Take selector 17 with a plain String as receiver and a function name of onSelected. Under the present lines the constructor succeeds, and the first invoke throws from a cast. Under the new lines the constructor itself throws, with a message that starts "Selector 17 of function reference onSelected needs a receiver of type", then names the WallpaperViewModel class and ends "but got java.lang.String". That is everything needed to find the wrong pairing, and the trace points at the place that made it.

The second weakness is in the branch that toggles a sheet item. It takes the holder's icon as a SheetIcon and casts it to SheetIconState only later. If the item's owner flag is false, the cast happens inside the if block, after Dispatcher.dispatch has already run. If the flag is true, that block is skipped and the cast happens on the last assignment, after the toggled copy has been added and the queue flushed. Either way an unsuitable icon fails with part of the work already done.

A check on the receiver alone does not catch that, because the receiver there is a valid SheetHolder and the mismatch is one level down, in its icon field. I also do not want the constructor to look into the holder, since the icon could probably be assigned after the reference is made. The right moment is the start of the branch, so I cast the icon once, right after the holder, and use that one variable in both later spots.

With an item whose owner flag is true and an icon that is some other SheetIcon, the present code adds and flushes the copy and then throws. The new code throws the same kind of exception before any of that happens. With a proper SheetIconState the steps run in the same order. In particular I keep reading pending where it is read now, after the dispatch, because I cannot rule out that the dispatch affects it. Only the cast moves.

For the constructor check I need to know which type each selector expects. The owner argument looks tempting, since it is already a Class, but it is supplied by the same caller that supplies the selector. If the caller picks the wrong number, owner and receiver agree with each other and the mistake goes unnoticed. What matters is the type the branch casts to, and only this class knows that. So the class keeps its own mapping from selector to receiver type, in numeric order like the switch in invoke.

Checking at the top of invoke instead would improve the message but not the timing, and the timing is the real complaint. It would also repeat the test on every callback. Doing it in the constructor costs one switch and one isInstance call per reference, which is negligible, and it runs after super has taken its arguments, so the construction sequence is otherwise as before.

I keep ClassCastException even though IllegalArgumentException is the more usual choice for a bad constructor argument. The class comment already promises ClassCastException for this mistake, and anything written against that promise keeps its exception type. What a caller can notice is that it arrives earlier and says more. A mismatched reference that is built but never invoked also fails now where it did not before; that pair was never legitimate, so I accept it.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would refuse something accepted today. One branch never consults its receiver at all, so a null there is even harmless. The check therefore returns early for null, and whatever a null receiver leads to in invoke stays as it is. For every non-null receiver, isInstance and the cast agree, including subclasses and implementations of an interface such as Function0.

Selectors outside 0 to 20 are not invalid here. The comment on the value field says they fall to the default branch, which works the same way as case 20. I do not know that every caller uses one particular number for it, so refusing unknown selectors could break a legitimate reference. The mapping gives them the same expectation as case 20, ThemeSessionCompat, through its own default label.

The cost of this design is that two switches must agree. If someone later adds a branch with a new number and forgets the mapping, the constructor demands a ThemeSessionCompat and refuses the new receiver straight away. That is a loud failure at the first construction, which is the better direction to err in. Still, I say so in the comment on the field, because that is where someone adding a selector is likely to look.

A few comments have to follow. The class comment can no longer say that the casts report a wrong pair, the constructor comment should state what it throws, and the note above the receiver in invoke should mention that the types have already been matched. The casts in invoke themselves stay, since the receiver is held as a plain Object and the compiler needs them.

Tests should pin down that each selector from 0 to 20, plus one outside that range, accepts its proper receiver, and that a mismatched one is refused at construction with the selector, function name and both types in the message. A null receiver must still construct. For the sheet toggle, an icon of another type should throw with no dispatch made and nothing added or flushed, once with the owner flag true and once with it false, since the two take different paths today. The normal toggle deserves a case in both directions as well, to show that the pending item still ends up as the new copy or as null.

@@ -4,8 +4,9 @@
  * argument to its own types and then calls into the receiver. Some branches forward to a
  * no-argument function, some launch a coroutine carrying the receiver and the argument, and others
  * toggle or look up state. Most branches return Unit, while the lookup and test branches return
- * their value. Callers must pair each selector with a receiver of the matching type, or the casts
- * throw ClassCastException.
+ * their value. Callers must pair each selector with a receiver of the matching type. The
+ * constructor checks the pair and throws ClassCastException for a receiver that the branch could
+ * not cast, so a wrong pair fails where it is made and not at the first callback.
  */
 package app.launcher;
 
@@ -26,17 +27,22 @@
 
     /**
      * Branch selector read by invoke: 0 to 20 pick a numbered case, and any other value falls to
-     * the default branch, which handles a UserInfo the same way as case 20.
+     * the default branch, which handles a UserInfo the same way as case 20. A new case in invoke
+     * also needs its receiver type in receiverType, or the constructor refuses its receiver.
      */
     public final int value;
 
     /**
      * The first argument goes to FunctionReferenceImpl as the arity and the last becomes the
-     * selector.
+     * selector. Throws ClassCastException if the receiver is not null and is not of the type that
+     * the selected branch casts it to.
      */
     public FunctionReference(int value, Object receiver, Class owner, String name, String signature, int type, int flags, int value2) {
         super(value, receiver, owner, name, signature, type);
         this.value = value2;
+        // The owner comes from the same caller as the selector, so it cannot reveal a wrong
+        // selector; the check goes by the type that the branch itself needs.
+        checkReceiver(value2, receiver, name);
     }
 
     @Override
@@ -48,7 +54,7 @@
         Unit unit2 = Unit.INSTANCE;
 
         // The bound receiver held by the superclass; each branch casts it to the type that branch
-        // expects.
+        // expects. The constructor has already matched the two, so these casts do not fail.
         Object object = this.receiver;
 
         switch (i) {
@@ -69,7 +75,9 @@
                 // pending is cleared.
                 ComparableItem comparableItem = (ComparableItem) arg;
                 SheetHolder sheetHolder = (SheetHolder) object;
-                SheetIcon sheetIcon = sheetHolder.icon;
+                // The icon is cast before the queue is touched, so an icon of another type fails
+                // here and leaves the queue and the pending item as they were.
+                SheetIconState iconState = (SheetIconState) sheetHolder.icon;
 
                 boolean itemFlag = comparableItem.owner;
 
@@ -91,8 +99,6 @@
                 Dispatcher.dispatch(sheetHolder.handle, null);
 
                 if (!itemFlag) {
-                    SheetIconState iconState = ((SheetIconState) sheetIcon);
-
                     ComparableItem item = iconState.pending;
 
                     if (item != null) {
@@ -104,7 +110,7 @@
                 // both are in.
                 itemQueue.add(comparableItem2);
                 itemQueue.flush();
-                ((SheetIconState) sheetIcon).pending = itemFlag ? null : comparableItem2;
+                iconState.pending = itemFlag ? null : comparableItem2;
                 return unit2;
             }
             case 3: {
@@ -329,4 +335,86 @@
         // before breaking.
         return result;
     }
+
+    /**
+     * Refuses a receiver that the selected branch of invoke could not cast. A null receiver is let
+     * through, because the casts accept null as well and one branch never consults its receiver.
+     */
+    private static void checkReceiver(int selector, Object receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+
+        Class expected = receiverType(selector);
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException("Selector " + selector + " of function reference " + name
+                    + " needs a receiver of type " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the receiver to for the given selector. The cases follow the
+     * order of the switch in invoke and have to stay in step with its casts.
+     */
+    private static Class receiverType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return Function0.class;
+
+            case 2:
+                return SheetHolder.class;
+
+            case 3:
+            case 4:
+                return Function0.class;
+
+            case 5:
+                return ListenerRegistry.class;
+
+            case 6:
+                return CancellableJobNode.class;
+
+            case 7:
+                return EnumMapper.class;
+
+            case 8:
+                return ValueLookup.class;
+
+            case 9:
+                return Filter.class;
+
+            case 10:
+                return Guard.class;
+
+            case 11:
+                return Controller.class;
+
+            case 12:
+                return ValueLookup.class;
+
+            case 13:
+                return HostBinding.class;
+
+            case 14:
+                return Loader.class;
+
+            case 15:
+            case 16:
+                return ThemeSessionImpl.class;
+
+            case 17:
+                return WallpaperViewModel.class;
+
+            case 18:
+                return ThemesActivity.class;
+
+            case 19:
+            case 20:
+            default:
+                // Selectors outside 0 to 20 share the receiver type of case 20, as in invoke.
+                return ThemeSessionCompat.class;
+        }
+    }
 }
